The translation routine for the menu tables is written out three times: for the attribute table, the option descriptions and the panel headings. Each copy sets every translation field again and differs from the others only in two codes and the array it works on. Because of this, changing one shared field or adding a table means editing three places by hand, and a slip would translate one table differently without anyone noticing. The routine should describe each table once, next to the array it belongs to. It should go through one shared sequence, and for every table it must send exactly what it sends today.

Today £iniztr holds three blocks of fifteen statements each. Every block fills the whole £a£bdsi structure: £a£bi_fu is "TRA", £a£bi_me and £a£bi_al are blanks, £a£bi_ti is "OJ*PGM", £a£bi_co is programName, £a£bi_li is ££b£2i, and £a£bi_d2 to £a£bi_d4 are blanks. Each block then loads £a£bio with its array and sets £a£bi_ne from qRPJ.qElem of that array. It calls £a£b and copies £a£bio back into the array. The comment above the method already admits that the three blocks differ only in £a£bi_dt, £a£bi_d1 and the array.

That admission is the weakness. Three copies of the same sequence means three places to keep in step. The codes that tie each array to its translation table sit far from the array's declaration: "\u00a3G11_A" with "ATR", "\u00a3G11_V" with "AMM", and "TXT" with "INT". Someone reading the declaration of menuDescriptions has no way to tell it is translated under the name "AMM" unless they scroll down to the routine. The pairing is also not obvious from the names. The routine's own comment speaks of ATR, AMM and INT, while the fields are atr, menuDescriptions and int_.

I want one private routine that performs the sequence for a given array, table code and name. £iniztr then becomes three calls, and each array's pair of codes becomes a named constant declared just above that array's field. The constants keep the codes as literal strings, including the "\u00a3" escape the file already uses for the pound sign. The result is one copy of the mechanics and one visible statement per table of what it is translated as.

I considered other shapes. One is a loop over parallel arrays of tables, names and data arrays. That would hide which code belongs to which array behind an index, which is the same distance problem in a different form. Another is to set the shared fields once at the top and change only £a£bi_dt and £a£bi_d1 between calls. That would change what £a£b sees if it writes back into £a£bdsi, for example clearing or rewriting £a£bi_fu or £a£bi_me. Today every call starts from a freshly filled structure. I keep that, so the helper sets every field on each call, in the same order as now.

Order matters more than it seems. The present comment in the first block says the count and the array must both be in place before £a£b runs, and that the copy back afterwards is what replaces the array's text. So the helper keeps the exact sequence. It fills the eleven £a£bdsi fields from £a£bi_fu through £a£bi_d4, then evaluates £a£bio from the array, then £a£bi_ne from qRPJ.qElem(array), then calls £a£b, then evaluates the array from £a£bio. I move that comment into the helper's Javadoc so it still stands next to the statements it describes.

The parameter type is QArray<QCharacter>, which is exactly what atr, menuDescriptions and int_ are declared as. The calls that take an array today are auaModule.£a£bio.eval, qRPJ.qElem and the array's own eval. Each of them already receives these QArray<QCharacter> fields, so passing the same objects through a parameter picks the same overloads.

The table and name parameters are plain Strings. The fields £a£bi_dt and £a£bi_d1 are evaluated from String literals today, so a String constant goes through the same eval. No new import is needed: QArray and QCharacter are already imported, and String is java.lang.

The helper is private. The other routines in the class are public, and the framework may treat public methods specially. A private helper adds nothing callable from outside, and £iniztr keeps its name and public signature, so anything that invokes it still does.

A worked example with a non-blank ££b£2i, say "EN". The first call today sends £a£bi_dt "\u00a3G11_A", £a£bi_d1 "ATR" and £a£bi_ne 15, because atr is declared with dimension 15. The second sends "\u00a3G11_V", "AMM" and 15 for menuDescriptions. The third sends "TXT", "INT" and 7 for int_, which has dimension 7. After the change, translateArray(atr, ATR_TRANSLATION_TABLE, ATR_TRANSLATION_NAME) sends "\u00a3G11_A", "ATR" and 15 with £a£bi_li "EN". The other two calls reproduce the second and third exactly, in the same order, and each array receives whatever £a£b left in £a£bio.

A second example concerns the element count. Only thirteen values are declared for atr and twelve for menuDescriptions, but qElem reports the dimension, not the number of initial values. So £a£bi_ne stays 15 for both, as today, and the trailing blank elements still travel through £a£bio.

The order of the three tables also stays: atr first, then menuDescriptions, then int_. If £a£b keeps any state between calls, such as a loaded dictionary for the language in £a£bi_li, the sequence of requests it sees is unchanged.

There is one edge to keep in mind. menuDescriptions is translated in place, and scelta later reads keys back from the start of each row. The atr Javadoc notes that £iniztr translates in place when ££b£2i is non-blank. None of that changes here, because the same text goes through the same call. Whether translated rows keep their two-character key is a separate question that this restructuring does not touch.

Comments need care. The old Javadoc on £iniztr talks about "the three blocks", which would become false, so I rewrite it to say the method translates the three arrays in order through the helper. The Italian line naming the ATR, AMM and INT schiere stays true and stays put. The new constants each get a short Javadoc naming the array they belong to.

A test should pin down the exact requests made to auaModule for each of the three calls. For each call it should capture £a£bi_fu, £a£bi_ti, £a£bi_co, £a£bi_li, £a£bi_dt, £a£bi_d1 and £a£bi_ne at the moment £a£b is invoked, and assert the sequence ("\u00a3G11_A","ATR",15), ("\u00a3G11_V","AMM",15), ("TXT","INT",7). It should also check that each array holds what £a£b put into £a£bio afterwards. A stub £a£b that rewrites £a£bi_fu before returning would prove each call still starts from a fully reset structure.

@@ -84,6 +84,16 @@
 	private QCharacter fileName;
 
 	/**
+	 * Translation table code £iniztr passes as £a£bi_dt when it translates atr.
+	 */
+	private static final String ATR_TRANSLATION_TABLE = "\u00a3G11_A";
+
+	/**
+	 * Name £iniztr passes as £a£bi_d1 when it translates atr.
+	 */
+	private static final String ATR_TRANSLATION_NAME = "ATR";
+
+	/**
 	 * Attribute table handed to g11Module as £11a; £iniztr translates it in place when ££b£2i is
 	 * non-blank.
 	 */
@@ -99,6 +109,16 @@
 	@DataDef(dimension = 15, length = 20, values = { "", "+.", "+,", "+/", "+>", "+<", "+-", "+:", "+=", "", "+;",
 			"non definito", "non definito" })
 	private QArray<QCharacter> menuKeys;
+
+	/**
+	 * Translation table code £iniztr passes as £a£bi_dt when it translates menuDescriptions.
+	 */
+	private static final String MENU_DESCRIPTIONS_TRANSLATION_TABLE = "\u00a3G11_V";
+
+	/**
+	 * Name £iniztr passes as £a£bi_d1 when it translates menuDescriptions.
+	 */
+	private static final String MENU_DESCRIPTIONS_TRANSLATION_NAME = "AMM";
 
 	/**
 	 * Each description starts with its two-character key, which scelta reads back with qSubst(1,
@@ -109,6 +129,16 @@
 			"+-             .", "+:             .", "+=             .", "               .", "+;             .",
 			"               ." })
 	private QArray<QCharacter> menuDescriptions;
+
+	/**
+	 * Translation table code £iniztr passes as £a£bi_dt when it translates int_.
+	 */
+	private static final String INT_TRANSLATION_TABLE = "TXT";
+
+	/**
+	 * Name £iniztr passes as £a£bi_d1 when it translates int_.
+	 */
+	private static final String INT_TRANSLATION_NAME = "INT";
 
 	/**
 	 * Entries 1 and 2 head the scelta list, and entry 3 heads the "++" panel.
@@ -316,60 +346,41 @@
 	}
 
 	/**
-	 * Each of the three blocks sets every £a£bdsi field again, copies its array into £a£bio with
-	 * its element count from qElem, calls £a£b and copies £a£bio back. The blocks differ only in
-	 * £a£bi_dt, £a£bi_d1 and the array they use.
+	 * Translates atr, menuDescriptions and int_, in that order, through translateArray; each array
+	 * goes with the table code and name declared above its field.
 	 */
 	public void £iniztr() {
 
 		// traduzione delle schiere ATR, AMM e INT
+		translateArray(atr, ATR_TRANSLATION_TABLE, ATR_TRANSLATION_NAME);
+		translateArray(menuDescriptions, MENU_DESCRIPTIONS_TRANSLATION_TABLE,
+				MENU_DESCRIPTIONS_TRANSLATION_NAME);
+		translateArray(int_, INT_TRANSLATION_TABLE, INT_TRANSLATION_NAME);
+	}
+
+	/**
+	 * Translates one array in place through £a£b. Every £a£bdsi field is set again on each call, so
+	 * each request starts from the same state whatever £a£b left behind; only £a£bi_dt, £a£bi_d1 and
+	 * the array differ between calls. The count and the array must both be in place before £a£b
+	 * runs, and the copy back afterwards is what replaces the array's text.
+	 */
+	private void translateArray(QArray<QCharacter> array, String table, String name) {
+
 		auaModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		auaModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		auaModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		auaModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		auaModule.£a£bdsi.£a£bi_co.eval(programName);
 		auaModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-		auaModule.£a£bdsi.£a£bi_dt.eval("\u00a3G11_A");
-		auaModule.£a£bdsi.£a£bi_d1.eval("ATR");
+		auaModule.£a£bdsi.£a£bi_dt.eval(table);
+		auaModule.£a£bdsi.£a£bi_d1.eval(name);
 		auaModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		auaModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		auaModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// The count and the array must both be in place before £a£b runs, and the copy back
-		// afterwards is what replaces the array's text.
-		auaModule.£a£bio.eval(atr);
-		auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(atr));
+		auaModule.£a£bio.eval(array);
+		auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(array));
 		auaModule.£a£b();
-		atr.eval(auaModule.£a£bio);
-		auaModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		auaModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		auaModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		auaModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		auaModule.£a£bdsi.£a£bi_co.eval(programName);
-		auaModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-		auaModule.£a£bdsi.£a£bi_dt.eval("\u00a3G11_V");
-		auaModule.£a£bdsi.£a£bi_d1.eval("AMM");
-		auaModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		auaModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		auaModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		auaModule.£a£bio.eval(menuDescriptions);
-		auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(menuDescriptions));
-		auaModule.£a£b();
-		menuDescriptions.eval(auaModule.£a£bio);
-		auaModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		auaModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		auaModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		auaModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		auaModule.£a£bdsi.£a£bi_co.eval(programName);
-		auaModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-		auaModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		auaModule.£a£bdsi.£a£bi_d1.eval("INT");
-		auaModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		auaModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		auaModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		auaModule.£a£bio.eval(int_);
-		auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(int_));
-		auaModule.£a£b();
-		int_.eval(auaModule.£a£bio);
+		array.eval(auaModule.£a£bio);
 	}
 
 	/**
